An intent can carry only one parcel through `putParcel`. If a caller chains two calls with different keys, the first parcel silently disappears and `getParcel` returns null for its key, although the key parameter and the chainable return value suggest that both should arrive. There is also no way to send a list of parcels by the same route. Several parcels under different keys should travel together in one intent, lists should be supported alongside single parcels, and a caller who reuses an intent should be able to drop one entry. Existing single-parcel calls must keep working.

`putParcel` takes a key and returns the intent, so it reads like something to call several times in a row. The body does not support that. Each call creates a fresh `Bundle`, puts one parcel into it, and stores that bundle under the fixed extra name `"parcel_bundle"`. Since `putExtra` replaces whatever is already under that name, the second call throws away the bundle of the first one.

Take `intent.putParcel("user", user).putParcel("order", order)`. Under the present lines the extra ends up holding a bundle with only `"order"` in it. `getParcel<User>("user")` finds the bundle, does not find the key, and returns null, while `getParcel<Order>("order")` returns the order. Nothing fails at the point where the data is lost, so the mistake only shows up in the receiving screen.

The smallest cure is to start from the bundle that the intent already has instead of an empty one. With that, the same chain leaves both `"user"` and `"order"` in the nested bundle, and both reads return their parcel. An intent with no such extra still gets a new bundle, so a single call behaves as it does today.

I considered giving every parcel its own top-level extra named by its key, which would remove the need for merging. It would change where the data sits in the intent, though, and anything that reads `"parcel_bundle"` directly or holds an intent built earlier would stop matching. Keeping the nested bundle and its name avoids that question entirely, so the name simply moves into a private constant that all the helpers share.

The merge needs some care about aliasing. Copying an `Intent` with its copy constructor copies the extras only shallowly, so two intents can refer to the same nested bundle. If I added the new parcel to the bundle returned by `getBundleExtra`, a parcel put on one intent could also appear in the other. I therefore copy the existing bundle, change the copy, and store it with `putExtra`. The copy is shallow, so its cost is small, and the parcels themselves are not cloned. A private `copyParcelBundle` helper holds this step, because every writing function needs it.

For lists, I add `putParcelList` and `getParcelList` next to the single-parcel pair. `Bundle` already has `putParcelableArrayList`, which wants an `ArrayList`, while Kotlin callers usually hold a `List`. The function accepts `List<Parcelable>` and builds the `ArrayList` itself. This also means that elements the caller adds to its own list afterwards do not slip into the intent. Because `List` is covariant, a `List<User>` can be passed without a cast.

The default key for lists has to differ from `"parcel_key"`. If both pairs shared it, `putParcel(parcel = user).putParcelList(parcels = orders)` would replace the user with the list, which is the same silent loss in another form. With `"parcel_list_key"` as the list default, both default calls can be used on one intent. A caller who explicitly passes the same key for a parcel and a list still gets replacement, which is ordinary map behaviour, and the comments say so.

On the reading side, `getParcelList` follows `getParcel` and returns null when the bundle or the key is missing. Returning an empty list instead would be convenient, but it would hide the difference between a sender that sent nothing and a sender that sent an empty list. If a key is read with the wrong function, `Bundle` catches the failed cast, logs a warning and returns null, so `getParcel` on a list key gives null as well. I put that into the comment of `getParcel`, since it becomes possible only once lists can be stored there.

Keeping earlier parcels has one visible consequence. Today a second `putParcel` on a reused intent also acts as a reset, because the old bundle disappears. Afterwards the old entry under another key stays and travels along, which costs space in the transaction and may surprise a receiver that checks for its presence. Whether any caller depends on the reset still has to be checked. Putting a parcel under the same key replaces the previous one, so a caller that always uses the default key notices nothing.

To give such callers an explicit way out, I add `removeParcel`, which drops one key, whether it holds a parcel or a list, and keeps the rest. If the last entry goes, it removes the `"parcel_bundle"` extra as well, so the intent looks as if nothing had been put there. Calling it for a key that was never stored leaves the other entries intact, and on an intent without the extra it does not leave an empty bundle behind. Its default key is `"parcel_key"`, to match `putParcel`, so a list stored under its default key must be removed by naming that key.

The signatures of `putParcel` and `getParcel` stay exactly as they are, including the default key and the `Intent` return type, so existing calls compile unchanged. The comments do need to change: the one on `putParcel` says that the parcel gets its own `Bundle`, which stops being true, and the summary at the top of the file speaks of a single `Parcelable`.

A test should first pin down the chain with `"user"` and `"order"`, checking that both values come back, and then a repeated put under one key, checking that the later value wins. It should also put a parcel and a list with their default keys on one intent and read both. The aliasing case deserves its own check: copy an intent with `Intent(first)`, put a second parcel on the copy, and confirm that `first` still returns null for that key. Finally, removing one of two keys should keep the other, and removing the only key should make `hasExtra("parcel_bundle")` false.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities and intents: they toggle window translucency flags on API 19
- * and later, carry a Parcelable in an intent through a nested Bundle, open a chooser only when
- * some activity can handle an intent, get ViewModels, and read the physical screen size.
+ * and later, carry Parcelables and lists of them in an intent through a nested Bundle, open a
+ * chooser only when some activity can handle an intent, get ViewModels, and read the physical
+ * screen size.
  */
 package digital.neuron.bubble.core.extension
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+
+// Name of the extra with the nested Bundle that all the parcel helpers below share.
+private const val PARCEL_BUNDLE = "parcel_bundle"
 
 /**
  * Adds the no-limits and translucent-navigation flags so the layout can extend under the system
@@ -48,22 +52,67 @@
 }
 
 /**
- * Wraps the parcel in its own Bundle under "parcel_bundle", so getParcel must be read with the
- * same key; returns the intent so calls can be chained.
+ * Stores the parcel in the nested Bundle, so getParcel must be called with the same key. Entries
+ * put earlier under other keys are kept, and one under the same key is replaced; returns the
+ * intent so calls can be chained.
  */
 fun Intent.putParcel(key: String = "parcel_key", parcel: Parcelable): Intent {
-    val bundle = Bundle()
+    val bundle = copyParcelBundle()
     bundle.putParcelable(key, parcel)
-    this.putExtra("parcel_bundle", bundle)
+    this.putExtra(PARCEL_BUNDLE, bundle)
     return this
 }
 
 /**
- * Gives null when the intent has no "parcel_bundle" extra or the key is absent from it.
+ * Stores a copy of the list in the same nested Bundle that putParcel uses, so a parcel and a list
+ * need different keys; the default keys already differ. Returns the intent so calls can be
+ * chained.
+ */
+fun Intent.putParcelList(key: String = "parcel_list_key", parcels: List<Parcelable>): Intent {
+    val bundle = copyParcelBundle()
+    bundle.putParcelableArrayList(key, ArrayList(parcels))
+    this.putExtra(PARCEL_BUNDLE, bundle)
+    return this
+}
+
+/**
+ * Gives a copy of the nested Bundle, or an empty one if there is none yet. Copied intents share
+ * the nested Bundle, so changing it in place would change the other intent too.
+ */
+private fun Intent.copyParcelBundle(): Bundle =
+    this.getBundleExtra(PARCEL_BUNDLE)?.let { Bundle(it) } ?: Bundle()
+
+/**
+ * Gives null when the intent has no "parcel_bundle" extra, when the key is absent from it, or
+ * when the key holds a list, which getParcelList reads.
  */
 fun <T : Parcelable> Intent.getParcel(key: String = "parcel_key"): T? {
-    val bundle = this.getBundleExtra("parcel_bundle")
+    val bundle = this.getBundleExtra(PARCEL_BUNDLE)
     return bundle?.getParcelable<T>(key)
+}
+
+/**
+ * Gives null, not an empty list, when no list was put under the key, so that a missing list can be
+ * told from an empty one.
+ */
+fun <T : Parcelable> Intent.getParcelList(key: String = "parcel_list_key"): List<T>? {
+    val bundle = this.getBundleExtra(PARCEL_BUNDLE)
+    return bundle?.getParcelableArrayList<T>(key)
+}
+
+/**
+ * Drops the parcel or list under the key and keeps the other entries; the nested Bundle is removed
+ * as well once nothing is left in it. Returns the intent so calls can be chained.
+ */
+fun Intent.removeParcel(key: String = "parcel_key"): Intent {
+    val bundle = copyParcelBundle()
+    bundle.remove(key)
+    if (bundle.isEmpty) {
+        this.removeExtra(PARCEL_BUNDLE)
+    } else {
+        this.putExtra(PARCEL_BUNDLE, bundle)
+    }
+    return this
 }
 
 /**
